On the exchange screen, tapping a row spends the exchange at once, with no question asked. A stray tap is enough, and the rules only appear in the footer below the items. Please ask first: show a dialog titled like the screen, with the current rule text when there is one, and OK and Cancel buttons. Only OK exchanges the tapped item, exactly as a tap does today. Further taps must not stack dialogs. If a reload drops that item or brings different rule text, the open dialog should close. It must also go away with the screen.

The click listener set on mAdapter takes the tapped position, reads the snow_id from mList and passes it straight to exchange. The first things exchange does are to call showLoading and start the exchangeCivilization request. Between the finger and the request there is no step at which the user can back out, so the whole row acts as a commit button.

That matters more here than on an ordinary list, because a tap on a list row usually opens something rather than performing something. The class comment also says that the rule text is a footer, and the listener's comment says that the footer comes after all items. With a list longer than the display, a user can therefore exchange an item without ever having scrolled to the terms.

The remedy is a confirmation between the tap and exchange. I leave exchange itself alone and put the question in front of it, so a confirmed exchange sends the same id and shows the same loading as now. The other screens that open this one start it with a plain intent and no extras, and nothing changes for them.

For the dialog I use the platform AlertDialog. It needs no new layout, and its texts can come from what already exists: R.string.exchange_civilization for the title, which the task wants to match the screen, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The message is the rule text, which is the information most likely to change the user's mind. I do not name the item in the message, since the only property of CivilizationBean I can rely on here is getSnow_id, and a raw id tells a user nothing.

A lighter alternative would be to demand a long press or a second tap on the same row. Both are hard to discover, and neither brings the rules in front of the user. Putting the dialog inside the adapter is also possible, but the listener in the activity already decides what a tap means, so that is the natural place for it.

The rule text has to be kept somewhere, so the success branch stores homeBean.getInfo() in mRule next to the refilled list. It may be null or empty, and in that case I do not call setMessage at all. The dialog then shows the title and the two buttons without a blank body. I treat the text as plain; if the footer renders markup in it, which still has to be checked in the adapter, the dialog should do the same.

Take a list holding the ids "a1" and "b2" with the rule text "One per day", and a tap on position 1. Under the present lines, mList.get(1).getSnow_id() gives "b2" and exchange("b2") runs immediately. Under the new lines the same lookup gives "b2", but it goes to confirmExchange, which shows "One per day" and waits. OK calls exchange("b2"); Cancel, the back key or a touch outside the dialog closes it, and no request is made.

The dialog captures the id and not the position. A reload clears and refills mList in place, and it can probably finish while the question is open, since a refresh need not block the rows. If the refilled list were "b2", "c3", position 1 would mean "c3", and looking it up at the moment of confirmation would exchange the wrong item. With the id captured at the tap, OK still means "b2".

A reload can also make the question itself outdated. If the new list is only "c3", nothing on screen corresponds to "b2" any more; if the rule text becomes "Two per day", the user would be agreeing to terms that no longer hold. After notifying the adapter I therefore compare the new rule with mRule, store it, and let closeOutdatedConfirm decide. An unchanged rule with "b2" still present leaves the dialog alone, which is the common case, and closing it on every reload would only annoy. Otherwise it is dismissed, which counts as a no. TextUtils.equals handles two null rule texts as equal, so a server that sends none does not cause a dismissal.

Two quick taps could reach the listener before the first dialog window takes over the touches. confirmExchange returns early while mConfirmDialog is set, so there is never more than one question. Only the dismiss listener clears mConfirmDialog and mConfirmId. That listener is delivered through a handler message, so if other code cleared the fields as well, a late delivery could wipe the reference to a newer dialog. Leaving the clearing to one place, and refusing a new dialog until it has run, rules that out.

The last case is the activity going away while the question is open, for instance on a rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. I do not restore the question afterwards; the user simply taps again, and nothing has been exchanged in the meantime. This adds an onDestroy override, and I expect BaseActivity to allow that as any ordinary activity does.

A test should pin down that a tap alone makes no exchangeCivilization call, that Cancel makes none either, and that OK makes exactly one with the id of the tapped row, even when a reload has moved that row in between. It should also cover a second tap while the question is open, a reload that drops the item, a reload that changes the rule text, a reload that changes neither and keeps the dialog open, and a missing rule text. The class comment describes how an exchange starts, so it has to mention the confirmation and its closing on reload as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of exchangeable items with a rule-text footer, loaded through getCivilization, and
- * lets the user exchange one by its snow_id. The activity and CivilizationAdapter share the same
+ * lets the user exchange one by its snow_id. A tap on an item first opens a dialog that repeats the
+ * rule text, and only confirming it starts the exchange. A reload closes that dialog if its item or
+ * its rule text is no longer current. The activity and CivilizationAdapter share the same
  * mList, so each reload clears and refills it and then notifies the adapter. After a successful
  * exchange the list is reloaded, and that reload is what hides the loading shown for the exchange.
  * The title's right button opens CivilizationRecordsActivity.
  */
 package com.melrilio.app.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,22 @@
     private List<CivilizationBean> mList;
     private CivilizationAdapter mAdapter;
 
+    /**
+     * Rule text of the last successful load, repeated in the confirmation dialog. May be null.
+     */
+    private String mRule;
+
+    /**
+     * The open confirmation dialog, or null when none is open. Only its dismiss listener resets
+     * this field and mConfirmId.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The snow_id the open confirmation dialog asks about.
+     */
+    private String mConfirmId;
+
     @Override
     protected View getRoot() {
         binding = ActivityVirtualCurrencyBinding.inflate(getLayoutInflater());
@@ -63,7 +83,7 @@
 
         // Adapter positions equal list indices because the adapter puts the footer after all
         // items.
-        mAdapter.setOnItemClickListener(position -> exchange(mList.get(position).getSnow_id()));
+        mAdapter.setOnItemClickListener(position -> confirmExchange(mList.get(position).getSnow_id()));
 
         binding.titleLayout.backBtn.setOnClickListener(v -> finish());
 
@@ -94,6 +114,10 @@
                             mList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The confirmation dialog may be open while a reload finishes.
+                        boolean ruleChanged = !TextUtils.equals(mRule, homeBean.getInfo());
+                        mRule = homeBean.getInfo();
+                        closeOutdatedConfirm(ruleChanged);
                     }
                 }, new HttpError() {
                     @Override
@@ -103,6 +127,59 @@
                         onRequestFailed(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * Asks the user before anything is exchanged. The dialog keeps the snow_id and not the row
+     * position, because a reload may move the rows while it is open.
+     */
+    private void confirmExchange(String id) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange_civilization)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchange(id));
+        // Without a rule text the dialog has only its title and buttons.
+        if (!TextUtils.isEmpty(mRule)) {
+            builder.setMessage(mRule);
+        }
+        mConfirmId = id;
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirmDialog = null;
+            mConfirmId = null;
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog after a reload if it shows an old rule text or if its item is
+     * no longer in mList. Otherwise the dialog stays open.
+     */
+    private void closeOutdatedConfirm(boolean ruleChanged) {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (!ruleChanged) {
+            for (CivilizationBean bean : mList) {
+                if (TextUtils.equals(bean.getSnow_id(), mConfirmId)) {
+                    return;
+                }
+            }
+        }
+        mConfirmDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void exchange(String id) {
